Picking a custom image for the dial or the foreground only survives one kind of failure: a stream that throws IOException. If the chosen file does not decode to an image, for example a corrupt picture or a non-image document, or if read access to it is refused, the design screen fails instead of reporting it. Any failure to read the picked image should behave like today's read error: the dial or foreground keeps its previous value, the preview stays as it was, and the image error toast is shown. Both pickers should behave the same way.

Both bottom-sheet listeners have an OnButtonClick that receives the picked Uri, calls grantUriPermission for the app's own package, and then, inside a try block, decodes the image with MediaStore.Images.Media.getBitmap and stores Utils.getIconString of that bitmap in clock.dial or clock.foreground before calling initClock. The only thing caught is IOException, which prints the stack trace and shows R.string.toast_image_error. The comment in the dial branch promises that "If reading fails, the dial keeps its old value and a toast is shown", but that holds for only one way reading can fail.

The first gap is a file that opens but does not decode. MediaStore.Images.Media.getBitmap reads the stream with BitmapFactory.decodeStream, and that returns null rather than throwing when the bytes are not an image it understands. Today that null goes straight into Utils.getIconString, which probably compresses or encodes the bitmap and so throws a NullPointerException. Nothing catches it, so picking a broken JPEG or a document through the same picker brings the whole screen down instead of showing the toast.

The second gap is permissions. Both openInputStream inside getBitmap and grantUriPermission itself raise SecurityException when the app does not hold read access to the Uri, for instance when the provider has revoked a temporary grant. SecurityException is unchecked, so the IOException clause does not see it, and grantUriPermission sits outside the try altogether. Either way the result is a crash instead of the promised toast.

The obvious patch would be to widen both catch clauses and add a null check in both branches. That works, but the two OnButtonClick bodies are already copies of each other that differ only in which field they assign, and fixing them twice invites them to drift again. I prefer to move the read into one private method on the activity that takes the Uri, performs the grant, decodes, converts to the clock's string form, and returns that string, or null if anything went wrong. It shows the error toast itself on every failure path, so each listener only has to assign the field and redraw when the result is non-null.

Inside that method the grant moves into the try, the catch becomes a multi-catch of IOException and SecurityException, and a null bitmap falls through to the same toast without any exception at all. I keep MediaStore.Images.Media.getBitmap rather than switching decoders, because the task is about failure handling and the decoded result for good images must stay exactly what it is today. For the null check the bitmap has to be held in a local, which needs an import of android.graphics.Bitmap. Catching RuntimeException broadly is tempting, but it would also swallow genuine bugs in Utils.getIconString, so I name only the two failures the platform documents for these calls.

The toast text, its duration and the printed stack trace for exceptions stay as they are. The built-in item path, OnBottomSheetItemClick, is untouched, since it does not read an external Uri. initClock is still called only after a successful assignment, so a failed pick never redraws the preview with a half-updated clock, and because clock is only assigned on success, the later save writes the last good value.

Two examples make the difference concrete. Suppose the user picks a valid PNG for the dial: today getBitmap returns a bitmap, clock.dial becomes its icon string and the preview redraws; with the helper the same bitmap produces the same string, the listener assigns it and calls initClock, so nothing changes. Now suppose the user picks a text file through the same picker: today getBitmap returns null, Utils.getIconString receives null and the activity probably crashes; with the helper the null bitmap skips the conversion, the image error toast appears, the method returns null, and clock.dial keeps whatever value it had, so the preview is unchanged.

A third case is a Uri the app cannot read. Today grantUriPermission throws SecurityException before the try is even entered; with the change the grant is inside the try, the exception is caught, its trace printed, and the same toast shown. The foreground sheet follows exactly the same paths, since it calls the same helper and only differs in assigning clock.foreground.

Comments have to follow. The dial branch's comment about keeping the old value and showing a toast becomes true and moves closer to where the null check lives, and the "Gives this app read access" remark moves with the grant into the helper. The class header, which describes each control as changing a field and redrawing, should also mention that an unreadable picked image leaves its field alone and shows an error, because that is now a guarantee of the screen rather than an accident of one exception type.

A Robolectric test, like the existing ones that build this activity, should pin this down: invoke the dial sheet's button callback with a content Uri whose stream contains non-image bytes and assert that clock.dial is unchanged, no exception escapes and the latest toast shows the image error text; repeat for the foreground. A companion case with a small real PNG should confirm that the field changes and equals the Utils.getIconString result for that bitmap.

@@ -1,7 +1,8 @@
 /*
  * Edits one new clock and saves it. Editing starts from the default clock, which is drawn in the
  * preview. Each control opens a dialog or bottom sheet whose result changes a field of the shared
- * clock and redraws the preview through initClock. Save writes the clock through
+ * clock and redraws the preview through initClock; a picked image that cannot be read leaves its
+ * field unchanged and shows an error toast. Save writes the clock through
  * SerializationTools and closes; the toolbar's back button closes with RESULT_CANCELED. Every exit
  * passes through the overridden finish, which adds the slide transition.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -98,16 +100,12 @@
 
             @Override
             public void OnButtonClick(Uri uri) {
-                // Gives this app read access to the picked image before decoding it.
-                grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    // The image is decoded to a bitmap and turned into the string form the clock
-                    // stores. If reading fails, the dial keeps its old value and a toast is shown.
-                    clock.dial = Utils.getIconString(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                // The image is turned into the string form the clock stores. If it cannot be
+                // read, the dial keeps its old value; the error toast has already been shown.
+                String dial = readPickedImage(uri);
+                if (dial != null) {
+                    clock.dial = dial;
                     initClock();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, getString(R.string.toast_image_error), Toast.LENGTH_SHORT).show();
                 }
             }
         }).show(getSupportFragmentManager(), Constants.OPTIONS_DIALOG_TAG));
@@ -122,13 +120,10 @@
 
             @Override
             public void OnButtonClick(Uri uri) {
-                grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    clock.foreground = Utils.getIconString(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                String foreground = readPickedImage(uri);
+                if (foreground != null) {
+                    clock.foreground = foreground;
                     initClock();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, getString(R.string.toast_image_error), Toast.LENGTH_SHORT).show();
                 }
             }
         }).show(getSupportFragmentManager(), Constants.OPTIONS_DIALOG_TAG));
@@ -144,6 +139,26 @@
         });
     }
 
+    /**
+     * Reads a picked image and returns the string form the clock stores, or null when the image
+     * cannot be used. Every failure, whether an unreadable stream, data that does not decode to a
+     * bitmap or refused read access, shows the image error toast, so callers only skip the change.
+     */
+    private String readPickedImage(Uri uri) {
+        try {
+            // Gives this app read access to the picked image before decoding it.
+            grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap != null) {
+                return Utils.getIconString(bitmap);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, getString(R.string.toast_image_error), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     @Override
     public void finish() {
         super.finish();
